On the add-printer-by-IP screen, tapping set-up with an empty or mistyped address does nothing, so the screen looks broken. Tell the user that a valid IP address is needed, and once they confirm any such warning, leave the entry ready to be retyped.

When the set-up tap reaches addPrinterByIP, the first thing it does is ask getDeviceByIP for an address. That trims the field's text and returns it only if Utilities.isValidIpAddress accepts it. All the work sits under a check that printerAddress is not null, and the null case has no branch, so a rejected address ends the tap in silence. The comment above the call even says so. A user who drops an octet cannot tell a typing mistake from a dead button.

The screen already has the right message: showInvalidIpAddress builds a warning dialog from please_provide_an_ip_address. I give the null case an else branch that calls it. Disabling the button until the text is valid would also avoid the silent tap, but it would leave the user guessing why the button is grey. A toast would disappear on its own, and this is something the user has to act on.

Today the dialog's OK handler is empty. Since the next step is nearly always to correct the address, OK now also moves focus to ipEditText and selects its text, so typing replaces it. This lives in the shared dialog method, so every path that shows the warning gets it, and the comment there has to change too. Cancelling the dialog instead of pressing OK leaves the field alone, which seems fair for someone who only wants to fix one digit. An empty field has nothing to select and simply gets focus.

Take "192.168.1", which the validator should reject: at present printerAddress is null and nothing appears; with the change the warning opens, and OK leaves "192.168.1" selected. " 192.168.1.40 " is trimmed, should pass validation, and goes to showProgressDialog both before and after. A test should pin down that a rejected address shows the warning and never the progress dialog, that OK selects the whole text, and that a valid address shows no warning from this new branch.

@@ -104,8 +104,8 @@
     }
 
     private fun addPrinterByIP() {
-        // Null when the text is not a valid IP address; in that case the tap does nothing and no
-        // warning is shown.
+        // Null when the text is not a valid IP address; in that case no connection is tried and
+        // the invalid-address warning is shown.
         var printerAddress = getDeviceByIP()
         if(printerAddress != null) {
             showProgressDialog()
@@ -162,6 +162,8 @@
                     }
                 }
             }
+        } else {
+            showInvalidIpAddress()
         }
     }
 
@@ -182,8 +184,9 @@
     }
 
     private fun showInvalidIpAddress() {
-        // Skipped when the fragment has no context, such as after it is detached; the OK button
-        // only closes the dialog.
+        // Skipped when the fragment has no context, such as after it is detached. The OK button
+        // closes the dialog and selects the typed address, so that typing replaces it; cancelling
+        // the dialog leaves the field as it is.
         context?.let { ctx ->
             val builder = AlertDialog.Builder(ctx, R.style.MaterialAlertDialogStyle)
             builder.setTitle(getString(R.string.warning))
@@ -191,7 +194,10 @@
             builder.setCancelable(true)
             builder.setPositiveButton(
                 ctx.getString(R.string.ok)
-            ) { _, _ -> }
+            ) { _, _ ->
+                ipEditText?.requestFocus()
+                ipEditText?.selectAll()
+            }
 
             val alertDialog: AlertDialog = builder.create()
             alertDialog.show()
